When the advert list request goes wrong, the screen gives no sign of it. A failed request is dropped without telling the user. A reply that cannot be read as a page of adverts throws inside the success callback. By then the page number has already moved on, so a later load would skip a page, and automatic loading stays switched off for good. Any failure should leave the list able to retry the same page on the next scroll near the end, and the user should see a message about it. The first request should also go out only after the list it fills exists.

`requestAdvertList` clears `isAutoLoad` before it sends the request. After that, only the two callbacks can turn it back on. `requestFail` does only that: it sets the flag and throws away `failPhrase`. Nothing is logged and nothing is shown, so a user whose first page fails sees an empty list, or only whatever the adapter draws for its placeholder, with no hint that anything went wrong.

`requestSuccess` has the worse problem. It parses the response with `JSON.parseObject` and then writes `totalCount`, `totalpage` and `currentPage++` into `pageRequest`. Only after that does it call `pageResponse.List.toString()` and `JSON.parseArray`. Several things can break on the way. The body may not be JSON, in which case fastjson throws its `JSONException`. It may parse to null. It may lack the `List` field, which gives a NullPointerException. If any of these happens after the page state has changed, the counter has already moved, the adverts never get inserted, and `isAutoLoad` stays false because the clearing happened before the request went out. The exception also escapes the callback and probably takes the app down, depending on how `HttpPost` delivers its callbacks.

Take a reply like {"totalCount":5,"totalpage":1} with no List while `currentPage` is 1. Today `totalpage` becomes 1, `currentPage` becomes 2, and then `pageResponse.List.toString()` throws. Suppose the app survives. Every later call to `requestAdvertList` now returns early, because 2 is greater than 1. Even without that, the scroll listener would never call it, since `isAutoLoad` is false. With the new lines the same reply goes to the failure path. `currentPage` stays 1, `totalpage` stays at whatever it was before, `isAutoLoad` becomes true, and the user sees a message. The next idle scroll asks for page 1 again.

So I read the whole response first. The parse of the page object, the check that it and its `List` are present, and the `parseArray` call all sit inside one try block that catches `JSONException`. A null result from either parse is treated as a failure as well. `pageRequest` is updated only when all of that has worked, which makes an unreadable reply behave the same as a failed request: the page number does not move, and automatic loading comes back on.

Both paths then go through one private helper. It takes a message for the log and a message for the user. It logs with `LogSwitch.i` in the same form the file already uses, and it sets `isAutoLoad` back to true. I move the retry comment from `requestFail` into the helper, since that is now where the re-enabling happens and the comment still holds: `currentPage` only advances on success. I could have put the same lines into both callbacks, but then the parse failure and the network failure would drift apart. The point of the change is that they behave the same.

How the user is told depends on what is already on screen. If `listAdvert` holds only the placeholder, so its size is 1 or less, the helper puts the message into `tvNoData` and makes `layoutNodata` visible. That area already stands for "nothing to show", and it is the natural place to say why. If adverts are already listed, covering them with the empty layout would be wrong, so a short `Toast` is shown instead. For a request failure the text is `failPhrase`, which probably comes from `HttpPost` already formatted for display. If it is null or empty, and for a parse failure, where there is no user-facing text, a fixed fallback says the adverts could not be loaded and that scrolling retries.

For example, a first request that fails with failPhrase "timeout" currently leaves `isAutoLoad` true and shows nothing. Under the new lines `tvNoData` reads "timeout" and `layoutNodata` is visible. The retry works through the existing listener. With only the placeholder, `listAdvert.size()` is 1, and the last visible position is probably 0, so `count` is 1. That falls inside the listener's range of above 0 and below 5, and the next idle scroll requests page 1 again.

Because the failure text now overwrites `tvNoData`, a success has to put the original string back. Otherwise a retry that returns an empty page would show the old error as the empty-list text. After a good page I reset it to `R.string.noadvertlist`, the same string `initData` sets.

Callbacks may arrive after the fragment has been detached. `getResources()` and a `Toast` built from `getActivity()` would then fail. `BaseFragment` is probably an ordinary `Fragment`, so I guard the UI parts with `isAdded()`. The flag and the log still run when the fragment is detached, so the state stays consistent if the view comes back. The success path also checks `isAdded()` before touching resources.

`initData` calls `requestAdvertList()` before `listAdvert` and `adapter` exist. If `HttpPost` ever reports a failure at once, for example when there is no network, the new helper would read `listAdvert` while it is still null, and so would the success path. I therefore send the first request as the last step of `initData`, after `lv.setAdapter(adapter)`. The activity calls `list.initData()` directly. It still gets the same setup and the same first request, only in a safe order. The `isAutoLoad` field comment also needs a small fix: the flag now comes back after a failed request and also after a reply that cannot be read.

Several things stay as they are. The URL, the parameters, the page size of 20, the rule that a short page ends automatic loading, and insertion ahead of the placeholder are all untouched, as are the early return with its log once `currentPage` passes a known `totalpage`. The change needs two imports, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`.

A test should check that a reply without `List`, and a reply that is not JSON, both leave `currentPage` and `totalpage` unchanged, set `isAutoLoad` to true and add nothing to `listAdvert`. With only the placeholder present, a failure should make `layoutNodata` visible with the fail phrase, or with the fallback when the phrase is empty. With adverts present, the empty layout should stay hidden. A success after a failure should restore the no-data text, and a page of 20 should still advance `currentPage` by one and re-enable loading.

@@ -16,11 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralvero.publish.R;
 import com.eltaza.adapter.AdvertAdapter;
 import com.eltaza.bean.AdvertBean;
@@ -55,7 +57,8 @@
 
     /**
      * True only while another page may be fetched: it is cleared when a request starts and set
-     * again when a full page of 20 arrives or the request fails.
+     * again when a full page of 20 arrives, the request fails, or the response cannot be read as
+     * a page of adverts.
      */
     private boolean isAutoLoad;
 
@@ -108,7 +111,6 @@
         user = Preferences.getUserInfo(getActivity());
         pageRequest = new PageBaen();
         httpPost = new HttpPost(getActivity());
-        requestAdvertList();
         listAdvert = new ArrayList<>();
         listAdvert.add(new AdvertBean());
         adapter = new AdvertAdapter(getActivity(), listAdvert);
@@ -123,6 +125,8 @@
             }
         });
         lv.setAdapter(adapter);
+        // Sent only once the list and adapter exist, so a callback that arrives at once can use them.
+        requestAdvertList();
     }
 
     @OnClick({  })
@@ -153,11 +157,32 @@
         httpPost.setRequest(url, new HttpInterface() {
             @Override
             public void requestSuccess(String response) {
-                PageBaen pageResponse = JSON.parseObject(response, PageBaen.class);
+                PageBaen pageResponse;
+                List<AdvertBean> listTemp;
+                try {
+                    pageResponse = JSON.parseObject(response, PageBaen.class);
+                    if (pageResponse == null || pageResponse.List == null) {
+                        handleRequestFailure("adList response has no List: " + response, null);
+                        return;
+                    }
+                    listTemp = JSON.parseArray(pageResponse.List.toString(), AdvertBean.class);
+                } catch (JSONException e) {
+                    handleRequestFailure("adList response is not valid JSON: " + e.getMessage(), null);
+                    return;
+                }
+                if (listTemp == null) {
+                    handleRequestFailure("adList response List is unreadable: " + response, null);
+                    return;
+                }
+                // The page state advances only after the whole response has been read, so an
+                // unreadable reply does not skip a page.
                 pageRequest.totalCount = pageResponse.totalCount;
                 pageRequest.totalpage = pageResponse.totalpage;
                 pageRequest.currentPage++;
-                List<AdvertBean> listTemp = JSON.parseArray(pageResponse.List.toString(), AdvertBean.class);
+                if (isAdded()) {
+                    // Restores the empty-list text in case an earlier failure replaced it.
+                    tvNoData.setText(getResources().getString(R.string.noadvertlist));
+                }
                 // Inserting at size - 1 keeps the placeholder last: with only the placeholder
                 // present, 20 adverts go to indices 0 to 19 and the placeholder moves to 20.
                 listAdvert.addAll(listAdvert.size() - 1, listTemp);
@@ -173,11 +198,31 @@
 
             @Override
             public void requestFail(String failPhrase) {
-                // Re-enabling lets the next idle scroll near the end retry. Because currentPage
-                // only advances on success, the retry asks for the same page again.
-                isAutoLoad = true;
+                handleRequestFailure("adList request failed: " + failPhrase, failPhrase);
             }
         });
     }
 
+    /**
+     * 请求失败处理: logs the failure, allows a retry and tells the user.
+     */
+    private void handleRequestFailure(String logMessage, String userMessage) {
+        LogSwitch.i(TAG, "requestAdvertList", logMessage);
+        // Re-enabling lets the next idle scroll near the end retry. Because currentPage
+        // only advances on success, the retry asks for the same page again.
+        isAutoLoad = true;
+        if (!isAdded()) {
+            return;
+        }
+        String text = (userMessage == null || userMessage.length() == 0)
+                ? "Could not load adverts, scroll to retry" : userMessage;
+        if (listAdvert.size() <= 1) {
+            // Only the placeholder is present, so the message takes the place of the empty-list text.
+            tvNoData.setText(text);
+            layoutNodata.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
